The pending-task test retries a saved attendance through the offer that the reopened entry screen shows, but it picks whichever AlertDialog was shown last, even one already dismissed. It also presses Ok on the first row without checking that the offer holds a list with exactly the one refused save. The test should act only on the offer actually on screen and prove that it offers that single task.

In the second half of refusedSaveWaitsAsAPendingTask the test reopens the entry screen with the same intent and settles. It then streams ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and reduces to the last one. That list records every dialog shown during the test, not the ones still open. A dismissed dialog therefore qualifies as long as no newer AlertDialog was shown. If the reopened screen never shows its offer, the test either presses a button in some stale dialog or fails with NoSuchElementException from get(). After that, listIn may return null, and row(tasks, 0) asks the adapter for position 0 without checking that there is any row. A missing list ends in a NullPointerException and an empty one in an index failure. None of these says what actually went wrong, and a stray extra task would go unnoticed.

The fix has two parts. First, a small helper next to listIn walks the shown dialogs and keeps the last AlertDialog for which isShowing() is still true. If there is none, it fails with an assertTrue message. I prefer an explicit loop over sharpening the stream, because the failure message belongs at the point where nothing qualifies. I keep the same instanceof AlertDialog filter the test already uses, so the dialog type it expects does not change.

Second, in the test I use that helper for the offer. I assert that listIn found a ListView, then wait until its adapter holds exactly one row, the same rule rows() applies to activity lists. Only then is Ok pressed. The waitFor also covers an offer whose list fills in a moment after the dialog appears. The check stays strict: a second pending row keeps waitFor waiting until it fails, just as rows() does for screens. The comment above the offer lookup now describes the new rule of the latest AlertDialog still showing.

Two examples. Suppose a dialog was shown and then dismissed before the reopen, and the new screen shows no offer. The old lines press Ok in that dismissed dialog's list, or fail in listIn's caller. The new lines fail at once with "No AlertDialog is showing". Suppose instead the offer shows but its list is empty. The old lines call getView(0, ...) on an empty adapter and crash inside the adapter. The new lines wait for a count of one and then fail through waitFor. On the normal path, with one refused save, the offer is showing and its list has one row, so the test goes on to Ok, the saved toast and the empty pending table exactly as before.

The helper probably relies on the offer being an androidx AlertDialog, as the existing filter already assumes. Nothing else in the file changes, and no check is loosened.

@@ -182,6 +182,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest AlertDialog that is still on screen; dialogs shown earlier and dismissed since
+     * are skipped, and the test fails when none is showing.
+     */
+    private static Dialog showingAlert() {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                shown = dialog;
+            }
+        }
+        assertTrue("No AlertDialog is showing", shown != null);
+        return shown;
     }
 
     @Test
@@ -412,11 +427,14 @@
         // server again.
         new SqLite(entry).setValues("API", api.replace("gone/", ""));
         // Reopening the entry screen with the same intent offers the pending tasks, and the latest
-        // AlertDialog shown is taken as that offer.
+        // AlertDialog still showing is taken as that offer.
         AttendanceEntryActivity again = open(toEntry);
         Session.settle();
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        Dialog offer = showingAlert();
         ListView tasks = listIn(offer.getWindow().getDecorView());
+        // The offer must list exactly the one refused save before its row is used.
+        assertTrue("The offer holds no list of tasks", tasks != null);
+        waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1);
         // Ok on the task's row resends it; after success, the pending table must be empty again.
         row(tasks, 0).findViewById(R.id.btnOk).performClick();
         waitForToast("Attendance saved successfully.");
